Opening a book from a book cell only works when the cell is hosted directly by the main screen. The click handler casts its context to the main activity, so the same cell in any other activity, or one built with a non-activity context, crashes on tap and never records the visit in the reading history. Tapping a cell should open the book details from whatever screen shows it, with a result and the slide transition when an activity is available. Recording the visit should also update the cell's own history date straight away, not only after the list reloads.

Today the click handler does everything inline. It builds a bundle with the book serialised by Gson under "KEY_BOOK" and a true flag under "KEY_OPEN_LAST_CHAPTER". It creates an intent for DetailsBookActivity with CLEAR_TOP and SINGLE_TOP, then calls startActivityForResult with request code 69 through a cast of `self` to MainActivity. A second cast to Activity plays the slide transition. Only after that does it stamp the book's history date and save it under "LIST_BOOK_HISTORY".

The weak point is the first cast. The view model is a generic list cell, and the adapter builds it from whatever context the adapter holds. Nothing in the cell ties it to one screen. If that context is any other activity, the cast to MainActivity throws a ClassCastException. The same happens for an application context or a theme wrapper around an activity, since the cast is exact and wrappers are not unwrapped. Because the cast comes before the history code, a crash also means the visit is never recorded.

Nothing in the launch needs MainActivity specifically. startActivityForResult and overridePendingTransition are both Activity methods, and the file already imports Activity. The request code 69 is probably what the main screen's result handling checks, so it has to stay 69 for the main screen to keep working. Another activity hosting the cell simply gets its result under the same code. I keep the number as a named constant so its meaning is written down once, without changing its value.

To find the host I want a helper that walks the context chain. An Activity is returned as is. A ContextWrapper is unwrapped through getBaseContext until an Activity turns up or the chain ends. I stop if a wrapper returns itself, so a badly behaved wrapper cannot loop forever. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends with null there, which is what I want. If `self` gives no activity, I try the clicked view's context. That is usually the inflating activity even when the adapter was handed something broader. I check the view for null, since the handler is public.

When no activity can be found, the details screen can still open. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, there is no result to return, and there is no activity on which to play a transition. So that branch adds the flag and calls startActivity on `self`. The CLEAR_TOP and SINGLE_TOP flags stay on the intent in both branches, and the existing comment about them stays with the intent construction.

I considered two simpler options. One was to cast only to Activity. That fixes the other-activity case but still crashes for wrapped or application contexts. The other was to make the adapter always pass an activity. That puts a hidden rule on every caller instead of making the cell robust, and the cell is the thing that needs an activity. Keeping the resolution inside the cell means the adapter's two constructor calls for grid and list stay exactly as they are.

Splitting the handler into three parts makes the order explicit. One part builds the details intent, one finds the host, and one records history. The serialisation order matters. The existing comment says the book is serialised before the history stamp, so details receives the pre-click date. I keep that: the intent is built, and the book serialised, before recordHistory runs. I move the comment to the intent builder so it stays true.

Recording history keeps the same two-step meaning: set the timestamp from DateTimeUtility.getCurrentTimeStamp, then save through DataStoreManager.addBook under "LIST_BOOK_HISTORY". The key string must not change, because stored data and the history grid read it. I only give it a named constant with the same value. The new part is a notifyChange call at the end. The list layout binds getDateHistory, and without a notification the cell keeps showing the old date until the list is rebuilt. setData already uses notifyChange to refresh every bound value, so calling it here matches how the class works. The extra refresh also makes the grid cell re-read its other values, but recording history does not change them.

The bundle keys "KEY_BOOK" and "KEY_OPEN_LAST_CHAPTER" are what DetailsBookActivity presumably reads. They become private constants with the same strings, so nothing the details screen relies on changes. The constants are private because no other class refers to this class's copies.

With the MainActivity cast gone, the MainActivity import is unused, and I drop it. ContextWrapper is needed for the unwrapping, so it joins the imports next to Context. The header comment said the details screen is started "for a result from MainActivity", which would become false. I rewrite it to describe the host-independent launch and the cell refresh.

Take a tap while the cell sits in MainActivity and `self` is that activity. Today it calls startActivityForResult(intent, 69) and plays slide_in_left/slide_out_left. The book is saved with a fresh timestamp, and the cell still shows its old history date. After the change the launch and transition are the same and the stored book is the same, but the cell also refreshes and shows the new date.

Now take the cell inside some other activity, or an adapter built with an application context. Today the tap throws a ClassCastException at the MainActivity cast, nothing opens, and the history list never gets the book. After the change, the other activity starts details for a result with code 69 and plays the transition. The application-context case falls back to the view's context. If that is an activity it behaves the same way; if not, details opens in a new task without a transition. In every case the history is written and the cell refreshes.

A test should cover four things. First, with an Activity as context, startActivityForResult receives request code 69 and an intent carrying both extras and the CLEAR_TOP|SINGLE_TOP flags. Second, a ContextWrapper around an activity resolves to that activity. Third, a non-activity context with a non-activity view context starts details with NEW_TASK added. Fourth, the serialised "KEY_BOOK" still carries the pre-click history date, while the stored book and getDateHistory afterwards reflect the new timestamp.

@@ -1,14 +1,15 @@
 /*
  * Backs one book cell in a list. Most getters pass through fields of the current Book, and the
  * colour getters pick theme values by the app's "Dark" or light background type. A click
- * serialises the book into a bundle and starts DetailsBookActivity for a result from MainActivity,
- * then stamps the book into the stored history. setData lets the same view model be reused for
- * another book.
+ * serialises the book into a bundle and starts DetailsBookActivity from whatever screen hosts the
+ * cell, for a result when that host is an activity, then stamps the book into the stored history
+ * and refreshes the cell. setData lets the same view model be reused for another book.
  */
 package com.selronex.ebookbasic.viewmodel.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +24,16 @@
 import com.selronex.ebookbasic.util.DateTimeUtility;
 import com.selronex.ebookbasic.util.StringUtil;
 import com.selronex.ebookbasic.view.activity.DetailsBookActivity;
-import com.selronex.ebookbasic.view.activity.MainActivity;
 
 public class ItemBookVM
         extends BaseViewModelAdapter
         implements IOnItemClickedListener, ISetDataListener {
+    // Bundle keys for the details screen, and the request code its result comes back under.
+    private static final String KEY_BOOK = "KEY_BOOK";
+    private static final String KEY_OPEN_LAST_CHAPTER = "KEY_OPEN_LAST_CHAPTER";
+    private static final int REQUEST_CODE_DETAILS = 69;
+    // Store key that ListBookVM option 6 reads for the history grid.
+    private static final String KEY_LIST_BOOK_HISTORY = "LIST_BOOK_HISTORY";
     private Book book;
     public ItemBookVM(Context context, Book book) {
         super(context);
@@ -94,26 +100,72 @@
     }
     @Override
     public void onItemClicked(View view) {
+        Intent intent = buildDetailsIntent();
+        Activity host = findHostActivity(view);
+        if (host != null) {
+            host.startActivityForResult(intent, REQUEST_CODE_DETAILS);
+            host.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        } else {
+            // Without an activity there is nobody to return a result to, so the details screen
+            // starts in a task of its own and no transition is played.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            self.startActivity(intent);
+        }
+
+        recordHistory();
+    }
+
+    /**
+     * The book is serialised here, before recordHistory updates its history date, so the details
+     * screen receives the date it had before this click.
+     */
+    private Intent buildDetailsIntent() {
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
-        // The book is serialised here, before its history date is updated below, so the details
-        // screen receives the date it had before this click.
-        bundle.putString("KEY_BOOK", gson.toJson(book));
-        bundle.putBoolean("KEY_OPEN_LAST_CHAPTER",true);
+        bundle.putString(KEY_BOOK, gson.toJson(book));
+        bundle.putBoolean(KEY_OPEN_LAST_CHAPTER, true);
         Intent intent = new Intent(self, DetailsBookActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings an existing DetailsBookActivity in the task to
         // the front, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
-        ((MainActivity)self).startActivityForResult(intent, 69);
+        return intent;
+    }
 
-        ((Activity)self).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    /**
+     * Looks for the activity behind the view model's context, and falls back to the clicked
+     * view's context. Returns null when neither leads to an activity.
+     */
+    private Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(self);
+        if (activity == null && view != null)
+            activity = unwrapActivity(view.getContext());
+        return activity;
+    }
 
-        // Record the opened book in the reading history
+    private static Activity unwrapActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Records the opened book in the reading history: the book, now carrying the new timestamp,
+     * is saved under the key the history grid reads, and the cell is refreshed so its history
+     * date shows the visit without waiting for the list to reload.
+     */
+    private void recordHistory() {
         book.setDateHistory(DateTimeUtility.getCurrentTimeStamp());
-        // The book, now carrying the new timestamp, is saved under the same key that ListBookVM
-        // option 6 reads for the history grid.
-        DataStoreManager.addBook(book, "LIST_BOOK_HISTORY");
+        DataStoreManager.addBook(book, KEY_LIST_BOOK_HISTORY);
+        notifyChange();
     }
 
     @Override
